When loading the user's saved basic info fails, the form still appears as if nothing went wrong, so missing or outdated details go unexplained. Show the user an error message in that case, as already happens when saving fails, and keep the form usable.

When the fetch fails, the error callback does exactly what the success callback does: it calls `createForm()` and then `removeLoader()`. The `Throwable` it receives is dropped. The user therefore gets a form with no sign that their saved details did not arrive, and may retype them or continue with stale values. The save path already treats its failure differently: it clears the loading state and shows the error's localized message as an error toast.

I want the fetch failure to show the same kind of toast. Building the form on failure is worth keeping, because the user can still fill it in, so I only add the message after `removeLoader()`. Replacing the form with an error state would block a step that can be completed today. Both paths then need the same `ToastMessageManager` call, so I move it into a private `showRequestError` that takes the error, and the save callback uses it too.

Take an error whose localized message is "No connection". If the fetch fails with it today, `createForm()` and `removeLoader()` run and nothing is said; afterwards the same two calls run and a toast titled "No connection" follows. If the save fails with it, the toast has that title both before and after, still preceded by `updateLoadingState(false)`. A successful fetch shows no toast in either case.

The helper passes `context` and `view` just as the save callback does now. A fetch can probably fail while the view is absent, so it is worth checking that `showMessage` copes with a null view there. It also has to be checked that the backend does not answer with an error for a user who has simply saved nothing yet, since that user would now see a toast. A test should pin down that a failed fetch still builds the form, removes the loader and shows one message, and that a failed save shows the same message as before.

@@ -110,7 +110,21 @@
         }, {
             createForm()
             removeLoader()
+            // The form may lack the saved data at this point, so the user is told about the failure.
+            showRequestError(it)
         })
+    }
+
+    /**
+     * Shows the localized message of a failed fetch or save as an error toast.
+     */
+    private fun showRequestError(error: Throwable) {
+        ToastMessageManager.instance
+            ?.showMessage(
+                context,
+                view,
+                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+            )
     }
 
     /**
@@ -366,12 +380,7 @@
                                 // On failure the loading state is cleared and the error's
                                 // localized message is shown, and the user stays on this step.
                                 publishingCallbacks?.updateLoadingState(false)
-                                ToastMessageManager.instance
-                                    ?.showMessage(
-                                        context,
-                                        view,
-                                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                                    )
+                                showRequestError(it)
                             })
                 }
             }
